The picture pager on the repair service detail page reacts to nothing but a swipe. Each picture already takes clicks, yet tapping one does nothing, so a customer cannot get a closer look at the work before booking. Tapping a picture should open the pictures full screen, starting with the tapped one, with swiping between them and a visible position such as 2/5. A tap or the back key should close that view, and the detail page should then show the picture the customer was last looking at. Leaving the page must not leave the full-screen view behind.

The loop in setUpData builds one ImageView per entry of picList and gives each a View.OnClickListener whose onClick body is empty. The view therefore consumes the tap, and nothing follows. Somebody who wants to see a picture properly has only the pager on the detail page, which probably shares the screen with the name, the reply list and the buttons. The hook for a closer look is already in place and only lacks behaviour.

The loop sizes each ImageView to dm.widthPixels by dm.heightPixels, which looks at first as if the pictures were already full screen. That is only what the view asks for. ViewPager uses layout parameters of its own kind and bounds its pages by its own size, so a picture in vpGoodsPic cannot grow beyond the area the layout gives that pager. A real full-screen view needs a window of its own.

I consider a separate activity for this. It would need a manifest entry, a way to pass the picture ids and the start page, and a result to bring the last page back. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the same picture area, lives in this class, and can read picList and vpGoodsPic directly. Back-key handling comes with it, since a Dialog is cancelable by default. That is the smaller and safer choice here.

Inside the dialog I want swiping, so it gets a ViewPager too. MyImagPagerAdapter takes its list of image views through the constructor, and the comment on picList says the adapter reads the drawable ids from there. A second instance with a fresh list of the same length should therefore show the same pictures in the same order without a new adapter class. The dialog's list has to be built by a loop over picList.size(), so that index i means the same picture in both pagers.

I cannot simply hand over the views in imageViews. An Android view has one parent at a time, and the current page and its neighbours are normally attached to vpGoodsPic. Adding one of them to another container throws an IllegalStateException. New ImageView objects avoid that, at the price of decoding the visible pictures a second time while the dialog is open. These views need no explicit layout parameters, because ViewPager gives a child without any its own defaults, which fill the pager.

For the start page I capture the loop index in a final local and pass it on from the listener. Asking vpGoodsPic for its current item would work most of the time, but while a swipe is still settling, the view under the finger and the current item can differ. The captured index always belongs to the tapped picture. Pager positions count from zero, so the label has to add one.

Take five pictures and a tap on the second one. With the present lines, onClick runs and returns, and the screen stays as it is. With the new ones, showFullScreen receives position 1, the dialog opens on page 1, and the indicator reads 2/5. If the customer swipes twice to the left, onPageSelected gets 2 and then 3, and the indicator ends at 4/5. A tap there dismisses the dialog and vpGoodsPic.setCurrentItem(3, false) moves the detail page to the fourth picture.

Handing the page back belongs in an OnDismissListener and not in the click handler, because a dialog can close in two ways: a tap on the picture or the back key. Both end in a dismissal, so one listener covers them. I pass false for the smooth scroll, so the detail page does not visibly run through the pictures. The page counter on the detail page should follow through the page-change listener that initViewPager registers on vpGoodsPic; that is probably all it needs, but it is worth checking on a device.

Two quick taps could otherwise open two dialogs on top of each other. I keep the open dialog in a field, return early while it is set, and clear it in the dismiss callback. That callback arrives through a message, so there is a short moment after closing in which a tap opens nothing, which is harmless. The click listener on the enlarged pictures uses the local dialog and not the field, so a second closing tap cannot run into a null; dismissing an already dismissed Dialog does nothing.

The activity can also go away while the dialog is open, for example on a rotation that recreates it. A dialog still showing at that point leaks its window, so onDestroy has to dismiss it. There I first set the dismiss listener to null, because moving a pager of a destroyed screen serves no purpose. The full-screen view does not reopen after such a recreation; the task does not ask for that, and closing it is acceptable. The override is protected, as in Activity, and calls super.onDestroy(), so whatever the base class does there still runs.

The indicator is a plain TextView in white at the bottom centre of a FrameLayout, above the pager in drawing order. It is not clickable, so a tap or swipe that begins on it still reaches the pager below. Building it in code avoids a new layout resource for two views. The class comment at the top describes what the screen does, so it should mention the full-screen dialog as well, and the new field deserves a note on when it is null.

A test should tap a page other than the first and assert that a dialog is showing with the right indicator text, since an off-by-one between position and label is the likeliest slip. It should then move the dialog's pager, close it once by a tap and once by the back key, and check the current item of vpGoodsPic each time. A last case finishes the activity while the dialog is open and asserts that the dialog is no longer showing. Opening it a second time after closing is also worth pinning down, because a field that is never cleared would block every later tap.

@@ -4,17 +4,22 @@
  * 75, and binds the views. It then runs setUpData before setUpView, because setUpView reads
  * picList, which setUpData creates. setUpData fills the reply list with fixed sample entries and
  * builds one full-screen ImageView per picture for a ViewPager; the pager's adapter decodes each
- * picture when its page is created. The two buttons show a toast naming the service and the chosen
- * action.
+ * picture when its page is created. Tapping a picture opens all of them in a full-screen dialog,
+ * which hands its page back to the pager when it closes. The two buttons show a toast naming the
+ * service and the chosen action.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.fangwuweixiu.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +105,10 @@
      * so it must exist before either runs.
      */
     private ArrayList<Integer> picList;
+    /**
+     * The open full-screen picture dialog, or null while none is open.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +201,11 @@
             ImageView imageView = new ImageView(this);
             imageView.measure(0, 0);
             imageView.setLayoutParams(marginLayoutParams);
+            final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showFullScreen(position);
                 }
             });
             imageViews.add(imageView);
@@ -202,6 +213,68 @@
         // Runs after the loop, because the adapter keeps this list and reports its size as the
         // page count.
         initViewPager(imageViews);
+    }
+
+    /**
+     * Shows the pictures of picList in a full-screen dialog, opened at the given zero-based page.
+     * A tap or the back key closes it, and the page reached there becomes the page of vpGoodsPic.
+     */
+    private void showFullScreen(int position) {
+        // Set until the dismiss callback has run, so a quick second tap opens no second dialog.
+        if (pictureDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ViewPager pager = new ViewPager(this);
+        final TextView indicator = new TextView(this);
+        // Needs views of its own, because those in imageViews may be attached to vpGoodsPic.
+        final ArrayList<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            pages.add(imageView);
+        }
+        pager.setAdapter(new MyImagPagerAdapter(pages));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText((selected + 1) + "/" + pages.size());
+            }
+        });
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((position + 1) + "/" + pages.size());
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager);
+        content.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pictureDialog = null;
+                vpGoodsPic.setCurrentItem(pager.getCurrentItem(), false);
+            }
+        });
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and there is no page left to hand back.
+        if (pictureDialog != null) {
+            pictureDialog.setOnDismissListener(null);
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViewPager(ArrayList<ImageView> list) {
